The ad event list only enumerates four of the six event kinds, in the order Show, Click, Close, LoadFailed. Reward and Skip are missing, so any code that walks the list silently ignores rewarded completions and skips. There is also no way to turn a reported key such as "load_failed" back into its event. Callers have to hand-roll string comparisons, and "Show" versus "show" is easy to get wrong.

The list should cover every kind, keeping the existing order for the first four. There should be a supported lookup from key to event, a strict variant for required keys, and a way to get the full set of keys.

Today AdEvent is an abstract base with six singleton subclasses, each passing a lowercase key to the base constructor. Those keys are "show", "click", "close", "load_failed", "reward" and "skip". The static ALL list is built from only Show, Click, Close and LoadFailed. The comment above it says so openly: Reward and Skip are not in it, and a loop over ALL never reaches them. The comments on Reward and Skip repeat the point. So the file itself records the gap, but nothing explains why those two are excluded, and nothing offers another way to enumerate them.

The Companion is also empty. It holds only its no-argument constructor and a marker constructor that delegates to it. For a closed set of named events, the obvious thing a companion would offer is a way back from the key to the instance, and there is none.

This matters because the key is what leaves the process. The reporter sends event.name together with the slot type name. So anything that reads a stored key, a config entry or a server payload back into an event has to compare strings by hand. A caller that does that by looping over ALL can never find Reward or Skip. Reward is clearly a live event, since both the fragment and the activity report AdEvent.Reward.INSTANCE on reward slots. Its absence is a real hole, not a deliberate narrowing.

The comments also flag a second trap. The key and the toString label differ: "show" against "Show", and "load_failed" against "LoadFailed". Someone who resolves by toString, or who compares case-insensitively in one place and exactly in another, gets inconsistent results. One supported lookup, defined in a single place and matched against the same field the reporter sends, removes that ambiguity.

I want ALL to contain every kind. I will append Reward and Skip after the existing four rather than reorder anything. Anyone who currently depends on the positions of Show, Click, Close and LoadFailed keeps them at indexes zero to three. The only observable difference for an existing loop is that it now also visits Reward and then Skip at the end.

I considered a second, separate "all six" list next to the existing ALL, to avoid touching it. But two lists with overlapping meaning invite exactly the bug this fixes. A future reader would have to know which one is "really" complete. Fixing ALL is cleaner, and the loudly documented omission reads as a mistake rather than a contract.

For the lookup I will add three members to the Companion. fromName takes a key and returns the shared instance whose name equals it exactly, or null when nothing matches. requireFromName does the same but throws IllegalArgumentException instead of returning null. getNames returns every key in ALL order.

Both lookups walk ALL. I prefer that over a separate map or a switch, because it keeps ALL as the single source of truth. A seventh event added to ALL later becomes resolvable with no other change. With six entries a linear scan costs nothing worth caching.

The matching is deliberately exact and case-sensitive, against the name field, because that is the value the reporter sends. So fromName("show") returns Show.INSTANCE, and fromName("Show") returns null, because "Show" is the toString label, not the key. Under the present code neither call exists. A hand-rolled loop over ALL looking for "reward" finds nothing and falls through. With the new code, fromName("reward") returns Reward.INSTANCE and fromName("skip") returns Skip.INSTANCE.

A null argument to fromName returns null rather than throwing. A missing key from a payload is simply an unknown key, and treating it as a non-match keeps the nullable contract uniform.

requireFromName builds its message from the unknown value plus getNames. So requireFromName("banner") throws IllegalArgumentException with the text "Unknown ad event name: banner, expected one of [show, click, close, load_failed, reward, skip]". That tells whoever reads the log exactly which keys exist. getNames returns an unmodifiable list built with ArrayList and Collections.unmodifiableList, so callers cannot mutate a shared view. Those two classes need imports next to the existing List import.

Initialization order needs a thought. The Companion field is initialized first, then ALL, which touches each subclass's INSTANCE. Touching them runs the subclass static initializers, which call the AdEvent constructor while AdEvent is still being initialized on the same thread. That is already how the first four work, so adding Reward and Skip follows the same path. The Companion methods read ALL only when called, which is after class initialization completes, so they never see a null list.

None of the existing callers change. The reporting sites pass the same INSTANCE objects. The reporter still sends event.name. The test's `eventType is AdEvent.Show` check still holds, because nothing about the subclasses, their keys, equality, hashes or labels changes. The public name field and getName stay as they are. Several comments do become false and have to be mended: the class header says the list gathers "some" instances, the ALL comment says Reward and Skip are absent, and the Reward and Skip comments say they are left out. I will also note on the name field that the Companion resolves the key back to its instance, and give the Companion itself a short description.

A test should pin down the following:
- ALL has size six, with Show, Click, Close and LoadFailed still at indexes zero to three, followed by Reward and Skip.
- getNames is exactly [show, click, close, load_failed, reward, skip].
- For every event in ALL, fromName(event.getName()) returns the same instance, which is the round-trip property that guards future additions.
- fromName returns null for "Show", "LoadFailed", "" and null.
- requireFromName("reward") returns Reward.INSTANCE.
- requireFromName("unknown") throws IllegalArgumentException whose message contains the unknown key.
- Calling add on getNames() fails, which confirms it is unmodifiable.

@@ -2,11 +2,13 @@
  * Defines a named ad event as an abstract base with six singleton subclasses: Show, Click, Close,
  * LoadFailed, Reward and Skip. Each subclass passes a lowercase key to the base constructor and
  * exposes one shared INSTANCE. Each subclass defines its equality by class alone, and its hash is
- * a fixed constant. A static list gathers some of the instances for callers that walk the events
- * in a fixed order.
+ * a fixed constant. A static list gathers all six instances for callers that walk the events
+ * in a fixed order, and the companion resolves a lowercase key back to its shared instance.
  */
 package app.ads;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -15,12 +17,14 @@
 public abstract class AdEvent {
     public static final Companion Companion = new Companion(null);
     /**
-     * The list holds four of the six kinds, in the order Show, Click, Close, LoadFailed. Reward
-     * and Skip are not in it, so any loop over ALL never reaches them.
-     */
-    public static final List<AdEvent> ALL = CollectionsKt.listOf(new AdEvent[]{Show.INSTANCE, Click.INSTANCE, Close.INSTANCE, LoadFailed.INSTANCE});
+     * The list holds all six kinds, in the order Show, Click, Close, LoadFailed, Reward, Skip.
+     * The first four keep their earlier positions; Reward and Skip follow them. The companion
+     * lookups walk this list, so every kind listed here can be resolved by its key.
+     */
+    public static final List<AdEvent> ALL = CollectionsKt.listOf(new AdEvent[]{Show.INSTANCE, Click.INSTANCE, Close.INSTANCE, LoadFailed.INSTANCE, Reward.INSTANCE, Skip.INSTANCE});
     /**
      * The lowercase key, such as "show" or "load_failed", which differs from the toString label.
+     * Companion.fromName resolves this key, and only this key, back to the shared instance.
      */
     public final String name;
 
@@ -142,7 +146,9 @@
     }
 
     /**
-     * Has no members beyond its two constructors, and the marker one just delegates.
+     * Looks events up by their lowercase key, the same key that getName returns and that
+     * reporting sends. Every lookup walks ALL, so all six kinds are reachable. The marker
+     * constructor just delegates.
      */
     public static final class Companion {
         public Companion() {
@@ -151,6 +157,46 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns the shared instance whose key equals the given one exactly, or null when the
+         * key is null or unknown. The match is case-sensitive, so the toString label "Show" does
+         * not resolve; the key "show" does.
+         */
+        public final AdEvent fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (AdEvent event : AdEvent.ALL) {
+                if (event.name.equals(name)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like fromName, but throws IllegalArgumentException naming the unknown key and the known
+         * keys instead of returning null.
+         */
+        public final AdEvent requireFromName(String name) {
+            AdEvent event = fromName(name);
+            if (event == null) {
+                throw new IllegalArgumentException("Unknown ad event name: " + name + ", expected one of " + getNames());
+            }
+            return event;
+        }
+
+        /**
+         * Returns the keys of all events, in the same order as ALL, as an unmodifiable list.
+         */
+        public final List<String> getNames() {
+            List<String> names = new ArrayList<>(AdEvent.ALL.size());
+            for (AdEvent event : AdEvent.ALL) {
+                names.add(event.name);
+            }
+            return Collections.unmodifiableList(names);
+        }
     }
 
     /**
@@ -186,7 +232,7 @@
     }
 
     /**
-     * Reward matches only other Reward instances and is left out of ALL.
+     * Reward matches only other Reward instances and sits fifth in ALL, after LoadFailed.
      */
     public static final class Reward extends AdEvent {
         public static final Reward INSTANCE = new Reward();
@@ -218,7 +264,7 @@
     }
 
     /**
-     * Skip, keyed "skip", is likewise missing from ALL.
+     * Skip, keyed "skip", is the last entry in ALL, after Reward.
      */
     public static final class Skip extends AdEvent {
         public static final Skip INSTANCE = new Skip();
